The header row of the video list adapters is only half a row. The list cannot tell it from a video row, so a scrolled-off header view can be offered for reuse as a video row, and the reverse. Asking for the item at a list position ignores the header: every row yields the next row's video, and the last row fails.

Header and video views should be recycled apart, and the header position should yield no item. Screens also need to change the header on a live list with an immediate refresh, and to find a video's row from its data index. Lists without a header keep their rows and items.

The adapter puts an optional header in front of the data, and the row arithmetic knows about it in two spots only. getCount adds one when hasHeader() is true, and getDataPosition subtracts one under the same condition. Everything else a list asks of an adapter still behaves as if every row were a video, and that is where the trouble starts.

The plainest case is getItem. The platform calls it with a list position, but the body is items.get(position), which treats the argument as a data index. With five items and a header, getCount says 6, so valid positions run from 0 to 5. getItem(0) returns the first video although that row is the header, getItem(3) returns the item at index 3 although getDataPosition(3) is 2, and getItem(5) goes past the end and throws IndexOutOfBoundsException.

With getItem going through the same conversion, that list gives null for position 0, index 2 for position 3 and index 4 for position 5. With five items and no header, getItem(4) is index 4 before and after, because the offset is zero. Only lists that carry a header see a different answer, and the answer they get today belongs to the wrong row.

This matters to real callers. The mini video adapter compares its selected ids with getItem(position).getId() and handles the header row by a separate check on position 0. If the position there is the row handed to getView, which it probably is, a list with a header marks the wrong video as selected today. I still want to check that nothing passes an already converted index to getItem, since such a call would be shifted twice.

Returning null for the header is a choice. I could return the header view, but T is the item type, so that would need an unchecked cast and would surprise the first caller that reads a field from it. Throwing would be harsh for a position that getCount declares valid. Null says that the row exists and has no video behind it. A platform click handler that asks for the item at the pressed row has to expect it, and that belongs in the method's documentation.

The second problem is recycling. BaseAdapter reports a single view type unless told otherwise, so a ListView keeps all scrolled-off rows in one pool. A header that leaves the screen can then come back as the convertView of a video row, and a video row can be offered for the header. A getView that reads a holder from the recycled view would fail on a header view, or draw a video into the very object that headerView still points to.

The cure the platform offers is getItemViewType together with getViewTypeCount. I keep 0 for data rows, because that is the type every row has today, and give the header 1. Subclasses do not have to change their getView for this; they simply stop receiving the wrong kind of view. A subclass that already defines its own types has to override both methods consistently, and I need to check whether any does.

The type count has to be a constant 2, even when no header is set. It is tempting to return 1 without a header and 2 with one, but a ListView reads the count when the adapter is attached and sizes its pools from it. A header that appears later would then produce type 1 against a single pool and run off the end of an array. An unused second pool costs next to nothing.

A header that arrives later leads to the third gap. headerView is a public field, and assigning it changes the row count without telling the list. Between that assignment and the next notification, the list holds an old count while getCount gives a new one, a mismatch a ListView answers with an exception when it lays out. A setter that stores the view and then calls notifyDataSetChanged closes that window, provided it runs on the main thread. Passing null takes the header away again.

I leave the field public and assignable. Other code probably sets it directly before the adapter is attached, which is harmless, and hiding it would break that code for no gain. Its comment should say that an attached list is not told about such an assignment and point to the setter. The setter notifies even when it is given the same view, so it also works after somebody has assigned the field by hand.

Converting only from row to data is also lopsided. The scroll adapter passes on a data index taken from getDataPosition, so a screen that wants to scroll to that video has to add the header back itself. An inverse conversion belongs beside the existing one. With a header, data index 2 becomes position 3, and converting 3 gives 2 again; without a header both directions return their argument. Having the count and both conversions take the offset from one small private helper keeps them from drifting apart.

I leave some neighbouring behaviour alone. getItemId keeps returning the position, so ids shift when a header comes or goes; its comment should mention that besides moving items. I also do not mark the header as disabled for presses. That would keep platform clicks off it, but it can affect the dividers next to the row and would silence any screen that relies on header presses, which is a separate decision.

A test needs a tiny subclass with a trivial getView and a list of five items. Without a header it should pin a count of 5, item 4 at position 4 and type 0 everywhere. After setting a header it should pin a count of 6, null and type 1 at position 0, items 0 and 4 at positions 1 and 5, and conversions that undo each other for every data index. An empty list with a header should give one row of type 1. A registered observer should hear one change per call to the setter, and the type count should be 2 before, during and after the header is present.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply getView and draw both the header and the data rows; the base keeps the item
- * list, column count, inflater and image loading settings. A list position is turned into a data
- * index with getDataPosition, and getCount adds one for the header, so both agree only while
- * headerView stays the same between calls.
+ * list, column count, inflater and image loading settings. The header is a row type of its own, so
+ * a list recycles header and data views apart. getDataPosition and getListPosition convert between
+ * list positions and data indexes; getCount, getItem and the row types follow the same rule, and
+ * they all agree only while headerView stays the same between calls.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -25,6 +26,16 @@
         void onItemClick(BaseAdapter adapter, View v, int position, String groupId);
     }
 
+    /**
+     * Row type of the data rows.
+     */
+    public static final int VIEW_TYPE_DATA = 0;
+    /**
+     * Row type of the header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
     /**
      * The caller's list itself, not a copy; changes to it show after notifyDataSetChanged.
@@ -33,7 +44,8 @@
     public final int columnCount;
     public final LayoutInflater inflater;
     /**
-     * Setting this adds a row at position 0 and shifts every data row down by one.
+     * Setting this adds a row at position 0 and shifts every data row down by one. An attached list
+     * is not told when the field is assigned directly; setHeaderView does that.
      */
     public View headerView;
     public String groupId;
@@ -82,12 +94,40 @@
     }
 
     /**
+     * Sets, replaces or, with null, takes away the header row and refresh the attached list.
+     * Call it on the main thread.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * The data index of a list position: the header row, when there is one, comes first.
      */
     public int getDataPosition(int position) {
         // With a header, position 0 maps to -1, the header itself, and position 3 to item 2;
         // without one, positions map unchanged.
-        return hasHeader() ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The list position of a data index, the reverse of getDataPosition.
+     */
+    public int getListPosition(int dataPosition) {
+        // With a header, item 2 is at position 3; without one, at position 2.
+        return dataPosition + getHeaderCount();
     }
 
     public List<T> getDataList() {
@@ -109,18 +149,37 @@
     @Override
     public int getCount() {
         // E.g. 5 items and a header give 6 rows.
-        return items.size() + (hasHeader() ? 1 : 0);
+        return items.size() + getHeaderCount();
     }
 
+    /**
+     * The item shown at a list position, or null for the header row, which has none. To look up
+     * a data index, use getItems.
+     */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isHeaderPosition(position) ? null : items.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions, so they change when items move.
+        // Row ids are the positions, so they change when items move or the header comes or goes.
         return position;
+    }
+
+    /**
+     * Keeps the header view from being handed to getView for a data row, and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list reads this once, when the adapter is attached, so the header type counts even
+        // while there is no header.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
